The loopback responder that stands in for the online services in the phone tests URL-decodes every query and body. If a request holds a malformed percent escape, such as a trailing `%`, decoding throws inside the handler. The request is then never recorded and never answered, and the test only times out with a bare "timed out".

Any text like "100%" typed by a test can trigger this. Odd requests should still be recorded, decoded as far as they can be, and answered. If the responder itself fails, a later timeout should say so.

The responder in `start()` is a lambda registered on an `HttpServer`. For every exchange it reads the path and raw query, reads the body as UTF-8, and passes both query and body through `URLDecoder.decode`. It then appends one line to `requests`, looks up `replies` and answers 200 or 404. Nothing in that lambda catches anything. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. That includes a `%` at the very end of the text and a `%` before something like `zz` or `+`.

When that happens, the body decode, which runs first, or the query decode throws before `requests.add` is reached. The request is lost from the record and no response headers are ever sent. The server's dispatcher then most likely just drops the connection. The MIDlet sees a broken read and takes whatever error path it has.

The test meanwhile sits in `waitFor` until the ten-second deadline. It fails with the message "timed out", which says nothing about the real cause. The tests drive the program with free text through `type`, for example "Hello world". A test that types something with a percent sign in it would hit this as soon as the program sends the text unescaped or half-escaped. That kind of test is exactly the one a maintainer would write to check escaping.

Take a body of `q=100%`. Today `URLDecoder.decode` throws on the incomplete trailing escape, `requests` stays unchanged, and the client gets no reply. With the new decoding the body is recorded as `q=100%`. A query of `text=a%zzb+c` likewise throws today. It will be recorded as `text=a%zzb c`: the `+` still becomes a space and the malformed `%zz` stays as sent. A mixed input such as `%41%zz` gives `A%zz`, so the good escapes are still decoded.

I keep `URLDecoder.decode` as the first attempt and fall back only when it throws. That guarantees every well-formed request is recorded exactly as today. Callers compare recorded strings and count entries with `requestsTo`, and they keep getting the same values. Replacing the decoder wholesale with a hand-written one would risk small differences on valid input for no gain.

The fallback walks the text once. A `%` with two ASCII hex digits after it becomes that byte, `+` becomes a space, and any other character, including a surrogate pair kept together, is appended as its UTF-8 bytes. The bytes are decoded as UTF-8 at the end, which is also how escaped multi-byte characters come out right. A `%` that does not start a valid escape is written as a plain character.

I restrict hex digits to ASCII on purpose. `Character.digit` alone would accept non-Latin digits, and a request should not have an Arabic-Indic digit after a `%` silently turned into a byte.

The lone `%` could instead have been made to fall back to the raw, undecoded text. That is simpler, but it would leave the `+` and any good escapes in the same string undecoded. A test checking that "50% off" arrived would then have to match against `50%+off`, which is a worse record than decoding what can be decoded.

Decoding is not the only way the handler can fail. `getPath()` returns null for an opaque request URI, and `ConcurrentHashMap.get(null)` throws. Writing the reply can also fail if the client has already gone. So the handler moves into its own method, taken as a method reference, with the whole body in a try. It catches `IOException` and `RuntimeException`, writes a line naming the request method, the URI and the exception into a new synchronized list of responder failures, and still answers.

It answers with 500 only when no response code has been set yet, checking `getResponseCode() == -1`, because headers cannot be sent twice. An `IOException` from that last `sendResponseHeaders` is swallowed, since the failure is already recorded and the client is gone anyway. A `finally` closes the exchange on every path. A null path is also guarded before the `replies` lookup, so such a request is recorded and gets 404 instead of ending up in the failure list.

I do not rethrow from the handler. The server would only log the exception to stderr and drop the connection, and both are what I want to avoid. Keeping failures in a list has a benefit: the place where a test fails, its wait, can report them.

`waitFor` is where every such test ends up. Its assertion message stays exactly "timed out" when the responder has had no failures, so nothing changes for the normal case. When there were failures, the message adds "; the responder failed on " and the list. A timeout caused by the responder then points straight at the request that broke it, rather than at a wait that merely never came true. I compute the message inside the loop as today's constant was. Building a short string every fifty milliseconds is harmless in a test helper.

The comment on `requests` claims the query and body are decoded. I reword it so it says malformed escapes stay as sent while the rest is decoded, and the new failure list gets a comment of its own. `requests`, `replies`, `requestsTo` and the other members keep their names and behaviour. Callers that read `requests` or `replies` directly are unaffected.

This needs new imports: `ByteArrayOutputStream` for the fallback, `IOException` for the catch, and `HttpExchange` for the extracted handler's parameter. `URLDecoder` stays imported because it is still the first choice. I use `write(byte[], int, int)` on the byte stream rather than the newer `writeBytes` so the helper does not raise the required Java level beyond what `URLDecoder.decode(String, Charset)` already needs.

A test for this should start the phone in English and type a text ending in a percent sign. It should then wait for the translation and assert that `requestsTo` the translate path holds one entry containing that percent sign as typed, and that the failure list is empty. A second case could send a query with a good escape next to a bad one and check that the good one is decoded and the bad one kept. A well-formed request in the existing tests must still be recorded exactly as before, which the existing assertions in the translate and voice tests already pin down.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -21,6 +23,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,13 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
 
-    /** Each request the responder got: the path, then the decoded query and body, each after a space. */
+    /**
+     * Each request the responder got: the path, then the query and body, each after a space. Both are decoded; a
+     * malformed escape in them, such as a lone % sign, stays as sent while the rest is decoded.
+     */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Each request the responder could not handle as planned: the method, the URI and what went wrong. */
+    static final List<String> responderFailures = Collections.synchronizedList(new ArrayList<>());
     /** Reply bodies by path; a path with none gets 404. */
     static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
     static final File home = new File("target/phone-home-" + ProcessHandle.current().pid()).getAbsoluteFile();
@@ -41,19 +49,7 @@
     /** Starts the MIDlet with no saved settings; the first-start chooser shows. */
     static void start() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String query = exchange.getRequestURI().getRawQuery();
-            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            requests.add(path + " " + (query == null ? body : URLDecoder.decode(query, StandardCharsets.UTF_8) + (body.isEmpty() ? "" : " " + body)));
-            byte[] reply = replies.get(path);
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (reply != null) {
-                    out.write(reply);
-                }
-            }
-        });
+        server.createContext("/", Phone::respond);
         server.start();
         useProxy(server.getAddress().getPort());
         System.setProperty("user.home", home.getPath());
@@ -84,6 +80,73 @@
     static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Records the request and answers it from replies. A request that cannot be handled is still answered, with 500
+     * if nothing was sent yet, and the failure is kept in responderFailures so that a wait that times out says so.
+     */
+    private static void respond(HttpExchange exchange) {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(path + " " + (query == null ? body : decode(query) + (body.isEmpty() ? "" : " " + body)));
+            byte[] reply = path == null ? null : replies.get(path);
+            exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (reply != null) {
+                    out.write(reply);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            responderFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+            if (exchange.getResponseCode() == -1) {
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException gone) {
+                    // The client has gone; the failure is recorded already.
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * Decodes form-encoded text as URLDecoder does. Text with a malformed escape, such as a lone % sign or a % before
+     * something that is not two hex digits, is decoded escape by escape instead, and each malformed % stays as sent.
+     */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException malformed) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int high = hexDigit(text, i + 1), low = hexDigit(text, i + 2);
+                if (c == '%' && high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                } else if (c == '+') {
+                    bytes.write(' ');
+                } else {
+                    int end = Character.isHighSurrogate(c) && i + 1 < text.length() ? i + 2 : i + 1;
+                    byte[] encoded = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                    bytes.write(encoded, 0, encoded.length);
+                    i = end - 1;
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The value of the ASCII hex digit at this index, or -1 if there is none there. */
+    private static int hexDigit(String text, int index) {
+        if (index >= text.length() || text.charAt(index) >= 128) {
+            return -1;
+        }
+        return Character.digit(text.charAt(index), 16);
     }
 
     static DisplayAccess display() {
@@ -165,7 +228,8 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(responderFailures.isEmpty() ? "timed out" : "timed out; the responder failed on " + responderFailures,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
